Image search always opens on the tab used last, so an entry point meant for word recognition can land on item identification. Let the launching intent pick the tab with an integer `search_type` extra (1 identify items, 2 word recognition). Launches without it keep today's behaviour.

The start tab currently depends only on the stored label. `onCreate` reads `picture_search_selected_function`, which defaults to the identify-items label, and derives `initPos` from comparing that string. Nothing in this calculation looks at the intent, so a caller that knows what the user wants has no way to say so. Writing the preference before launching would be a poor workaround, because the stored value is visible label text that depends on the locale and belongs to the user's own choice.

I prefer an integer extra that uses the same numbers as `mImageSearchType`, since 1 and 2 are already documented there. The extra is read just before `initPos` is computed and takes priority only when it is 1 or 2, in which case the position is the type minus one. Feeding the request into `initPos` lets a requested tab follow the same path as a restored one. I expect the scroll listener to update `mImageSearchType` as it does for a restored tab, but that still has to be checked, as does whether it stores the requested label.

Take a stored word-recognition label and an intent asking for type 1: `initPos` is 1 today and becomes 0. With nothing stored and an intent asking for type 2, it is 0 today and becomes 1. A missing extra reads as 0, and an unknown value such as 7 matches neither type, so both fall back to the stored label. `BranchActivity` already refers to this class, and a launch from there without the extra gets the same tab as before.

Recreation needs care, because the activity keeps its launching intent. Honouring the extra again after a configuration change would override a tab the user has since picked, so I only read it when `savedInstanceState` is null. The cost is that a recreated screen returns to the stored tab, even if that differs from the requested one. Tests should pin down both requested types against the opposite stored label, the missing and unknown values, and recreation with the extra still present. The comments that describe restoring the tab also need to mention the request.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen for image search: a LifecycleCameraController bound to the activity, and a
  * horizontal snapping tab strip that sets the search type to 1 (identify items) or 2 (word
- * recognition). The chosen tab label is saved in preferences and restored on the next launch. An
+ * recognition). The chosen tab label is saved in preferences and restored on the next launch,
+ * unless the launching intent asks for a search type. An
  * image returned with request code 101 goes through searchImage to the view model, and one
  * ImageSearchObserver registered on the first search receives the results. The cameraPaused flag
  * keeps bindCamera and onStop in step, while a loading dialog covers a running search and can
@@ -49,6 +50,14 @@
 import app.AppHolder
 
 class ImageSearchCameraActivity : AppCompatActivity(), OnBackPressedListener {
+    companion object {
+        /**
+         * Optional int extra that picks the tab to open with, using the values of
+         * mImageSearchType. Any other value is ignored.
+         */
+        const val EXTRA_SEARCH_TYPE = "search_type"
+    }
+
     // 1: identify items, 2: word recognition
     var mImageSearchType = 1
     /**
@@ -134,14 +143,21 @@
             )
         )
         recycler.addItemDecoration(ModeItemDecoration())
-        // The default is the identify-items label, so a first launch restores tab 0.
+        // The default is the identify-items label, so a first launch without a requested type
+        // restores tab 0.
         val lastSelectedFunction: String = PrefsUtils.getInstance().getString(
             "picture_search_selected_function",
             AppHolder.instance.context.resources.getString(R.string.ai_search_identify_items)
         )
-        // An empty value or any other label gives 1. For example, a saved word-recognition label,
-        // or a label saved under another locale, selects the second tab.
-        val initPos = if (lastSelectedFunction.isEmpty() ||
+        // Read only on a fresh launch, so recreation does not override a tab picked since then.
+        val requestedType =
+            if (savedInstanceState == null) intent.getIntExtra(EXTRA_SEARCH_TYPE, 0) else 0
+        // A requested type wins. Otherwise an empty value or any other label gives 1. For example,
+        // a saved word-recognition label, or a label saved under another locale, selects the
+        // second tab.
+        val initPos = if (requestedType == 1 || requestedType == 2) {
+            requestedType - 1
+        } else if (lastSelectedFunction.isEmpty() ||
             resources.getString(R.string.ai_search_identify_items) != lastSelectedFunction
         ) {
             1
